Some range hood commands end without the caller ever hearing back. When smart exhaust is requested with a listener and the device is offline or faulted, only a toast appears and the listener is never called. A speed request of 0 while power is already off returns without calling either the panel callback or the listener. A screen waiting for the outcome can stay stuck. Smart exhaust should report these refusals to the listener instead of a toast, using the speed commands' codes and texts. Switching off when already off should report success without writing to the device.

The callback contract of this class has two holes. sendSmartState with a listener passes the result of the write to that listener, but its two early exits do not. When mStatusProperty reports OFFLINE, or when isHoodSpeedEnable rejects the current error code, the method shows a toast and returns. Its own comment admits this, saying that those exits only toast and never call listener.

The second hole is in dispatchSpeed. When hoodSpeed is 0 and mPowerState already reports off, the function returns at once. Neither pm nor listener is called, and no toast is shown. Not writing to the device is sensible, because there is nothing to stop. Saying nothing is not, because the caller supplied a callback in order to learn how the request ended.

The cause of the first hole is duplication. dispatchSpeed has offline and fault checks that choose a channel: the listener if there is one, otherwise pm, otherwise a toast. Both sendSmartState overloads carry their own copies of the same two conditions, and those copies know only the toast. The overload with a listener evidently kept the toast-only exits of the overload without one, and only its write result was connected to the listener.

The smallest repair would be to add an if on listener to each of the two exits in sendSmartState. That works, but it leaves three copies of the same pair of conditions, and the copies drifting apart is what caused the bug. I prefer one private function, refuseIfUnavailable, which takes pm and listener, reports the refusal and returns true when the command must stop. dispatchSpeed and the listener overload of sendSmartState both call it, so the codes, the texts and the choice of channel cannot diverge again.

The overload without a listener then has no reason to keep its own body. It builds the same request as the other overload, with HoodSpeed set to T21 and SysPower set to ON where isNeedSystemPowerOn holds, and it logs the same event on success. The two bodies fill the map in a different order, but it is a HashMap, so insertion order carries no meaning. Calling sendSmartState(isOn, null) therefore gives the same result: a null listener leads to the toast on refusal, and the safe calls after the write do nothing. I move the comments about SysPower and the analytics payload to the body that remains.

Take an offline device and a call to sendSmartState(true, listener). Under the present lines the user sees the hint_dev_offline text as a toast and the listener receives nothing. Under the new lines the listener receives onActionFail with code 1 and that same text, and this class shows no toast. If the device is online but the error code forbids hood changes, the listener receives code 4 with the device_start_error_tips text. With a null listener, both cases still produce the toast they produce today.

Now take a speed request of 0 while mPowerState.state.businessValue is false, on a device that is online and has no blocking fault. Today the function reaches the bare return and the caller waits. With the new lines, pm receives onComplete(true, "") if it was supplied, and listener receives onActionSuccess if it was supplied. No property is written in either version. If neither callback is given, the call stays silent, because a toast about a hood that is already off would only be noise.

I considered reporting the already-off case as a failure and decided against it. The caller asked for the hood to be off, and the reported power state says there is nothing left to stop, so the request is satisfied. A failure would need a new code and a new text, and screens would probably show it as an error. Sending the write anyway would also produce a callback, but it would put a needless command on the wire and make the answer depend on the network.

The order of the checks matters and stays as it is. Offline is tested before fault, so a device that is both offline and faulted reports code 1, not code 4. Both tests run before the branch for speed 0, which means that an off request to an offline device is still refused, even if the last known power state was off. That is right, because a stale state should not be presented as success. The power test also stays ahead of the cavity rules that follow it, so those rules are not evaluated for a hood that is already off.

Inside refuseIfUnavailable I keep the text as a resource id until the refusal is certain, and then resolve it once through App.getString. The function returns false before it touches any channel when the device is available. The priority of listener over pm over toast matches the existing nesting in dispatchSpeed, so speed commands see no difference in these two cases. The helper is private, since nothing outside the class needs it.

A caller that passes a listener to sendSmartState will notice that the toast no longer appears on these refusals. It now has to present the message itself, as it already must for code 5 when the write fails. Screens probably do this in onActionFail, but it still has to be checked that none of them ignores that callback. Showing the toast as well as calling the listener would avoid that question, but it would risk displaying the same message twice and would differ from how speed commands behave.

The constructor and the signatures of the public methods do not change, so RangeHoodImpl can go on creating RangeHoodImplTypeFourImpl from a product key and a device. X503RangeHoodImpl overrides dispatchSpeed. It gains the repaired smart exhaust path unless it replaces that method too, while its handling of speed 0 depends on its own override. Whether that override delegates to this class or has the same silent exit has to be checked separately.

There are two neighbouring questions that I leave alone. sendSmartState never looks at isOn and always requests T21. Giving false a meaning would require deciding which switch-off rules apply, and that is a different change from reporting outcomes. A failed write with no listener also remains silent, as it is now. A toast there would run inside the callback of setProperties, and which thread that callback uses would have to be confirmed first.

A test should use a fake device and a recording listener. For sendSmartState it should pin exactly one onActionFail with code 1 when offline, exactly one with code 4 on a blocking fault, and no call to setProperties in either case. For speed 0 with power off it should expect one success on whichever callback was passed and again no write. It should also cover a device that is both offline and powered off, where the answer must be code 1. Finally, it should confirm that the overload without a listener still sends T21 when the device is available.

@@ -233,39 +233,7 @@
      * an analytics event is logged.
      */
     override fun sendSmartState(isOn: Boolean) {
-        //离线
-        if (mStatusProperty.state === StatusEnum.OFFLINE) {
-            ToastHelper.toast(App.getString(R.string.hint_dev_offline))
-            return
-        }
-        //设备故障
-        if (!errorCodeService.isHoodSpeedEnable(errorCodeImpl.state)) {
-            ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-            return
-        }
-        val setPropertyRequest: MutableMap<String, Any> = HashMap()
-        setPropertyRequest["HoodSpeed"] =
-            HoodSpeedEnum.T21.value
-        // For products where isNeedSystemPowerOn holds, the same request also carries SysPower ON,
-        // so power and speed change in one write.
-        if (DeviceVersionControlUtil.isNeedSystemPowerOn(productKey))
-            setPropertyRequest["SysPower"] = SwitchEnum.ON.value
-        mDevice.setProperties(setPropertyRequest) { success, content ->
-            if (success) {
-                // Analytics payload: the device type derived from the device's own productKey, and
-                // the T21 speed as a string.
-                val params = HashMap<String, String>()
-                val deviceKey = mDevice.productKey ?: ""
-                params["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(deviceKey)
-                params["HoodSpeed"] =
-                    HoodSpeedEnum.T21.value.toString()
-                MarsBuriedUtil.instance.onEventObjectWithUser(
-                    App.getContext(),
-                    "DEV_CNTL_HOODSPEED_CLICK",
-                    params
-                )
-            }
-        }
+        sendSmartState(isOn, null)
     }
 
     /**
@@ -280,7 +248,8 @@
 
     /**
      * Listener variant: when listener is non-null, failures carry numeric codes (1 offline, 4
-     * fault, 5 blocked or send failure, 8 stove warning) instead of toasts.
+     * fault, 5 blocked or send failure, 8 stove warning) instead of toasts. Speed 0 while power is
+     * already off counts as success.
      */
     override fun sendSpeed(
         speed: Int,
@@ -291,22 +260,18 @@
     }
 
     /**
-     * Same checks and request as the other overload, but the write result reaches listener:
-     * success after logging, or code 5 on failure. The early offline and fault exits only toast
-     * and never call listener.
+     * Same checks and request as the other overload, but every result reaches listener: success
+     * after logging, code 1 when offline, code 4 on a fault, or code 5 when the write fails.
+     * Without a listener the offline and fault exits toast, and the write result is not reported.
      */
     override fun sendSmartState(isOn: Boolean, listener: OnDeviceActionListener?) {
-        //离线
-        if (mStatusProperty.state === StatusEnum.OFFLINE) {
-            ToastHelper.toast(App.getString(R.string.hint_dev_offline))
+        //离线或设备故障
+        if (refuseIfUnavailable(null, listener)) {
             return
         }
-        //设备故障
-        if (!errorCodeService.isHoodSpeedEnable(errorCodeImpl.state)) {
-            ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-            return
-        }
         val setPropertyRequest: MutableMap<String, Any> = HashMap()
+        // For products where isNeedSystemPowerOn holds, the same request also carries SysPower ON,
+        // so power and speed change in one write.
         if (DeviceVersionControlUtil.isNeedSystemPowerOn(productKey))
             setPropertyRequest["SysPower"] = SwitchEnum.ON.value
         setPropertyRequest["HoodSpeed"] =
@@ -314,6 +279,8 @@
 
         mDevice.setProperties(setPropertyRequest) { success, content ->
             if (success) {
+                // Analytics payload: the device type derived from the device's own productKey, and
+                // the T21 speed as a string.
                 val params = HashMap<String, String>()
                 val deviceKey = mDevice.productKey ?: ""
                 params["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(deviceKey)
@@ -349,10 +316,46 @@
     }
 
     /**
+     * Entry check shared by speed and smart-exhaust commands. When the device is offline (code 1)
+     * or its error code forbids hood changes (code 4), the refusal goes to listener if given, else
+     * to pm, else to a toast, and true is returned; the caller must then stop. Returns false,
+     * reporting nothing, when the command may go on.
+     */
+    private fun refuseIfUnavailable(
+        pm: IPanelCallback?,
+        listener: OnDeviceActionListener?
+    ): Boolean {
+        val code: Int
+        val reasonId: Int
+        if (mStatusProperty.state === StatusEnum.OFFLINE) {
+            //离线
+            code = 1
+            reasonId = R.string.hint_dev_offline
+        } else if (!errorCodeService.isHoodSpeedEnable(errorCodeImpl.state)) {
+            //设备故障
+            code = 4
+            reasonId = R.string.device_start_error_tips
+        } else {
+            return false
+        }
+
+        val reason = App.getString(reasonId)
+        if (listener != null) {
+            listener.onActionFail(code, reason)
+        } else if (pm != null) {
+            pm.onComplete(false, reason)
+        } else {
+            ToastHelper.toast(reason)
+        }
+        return true
+    }
+
+    /**
      * Every rejection reports through one channel, chosen in order: listener if given, else pm,
      * else a toast. Checks run offline first, then fault, then a speed-specific rule; only a
      * request that passes all of them, or the stove dialog's confirm button, reaches
-     * setProperties.
+     * setProperties. Speed 0 while power is already off writes nothing and reports success to
+     * whichever callback was given.
      */
     open fun dispatchSpeed(
         hoodSpeed: Int,
@@ -360,44 +363,17 @@
         pm: IPanelCallback?,
         listener: OnDeviceActionListener?
     ) {
-        //离线
-        if (mStatusProperty.state === StatusEnum.OFFLINE) {
-            if (listener == null) {
-                if (pm == null) {
-                    ToastHelper.toast(App.getString(R.string.hint_dev_offline))
-                } else {
-                    pm.onComplete(false, App.getString(R.string.hint_dev_offline))
-                }
-
-            } else {
-                listener.onActionFail(
-                    1,
-                    App.getString(R.string.hint_dev_offline)
-                )
-            }
-            return
-        }
-        //设备故障
-        if (!errorCodeService.isHoodSpeedEnable(errorCodeImpl.state)) {
-            if (listener == null) {
-                if (pm == null) {
-                    ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-                } else {
-                    pm.onComplete(false, App.getString(R.string.device_start_error_tips))
-                }
-            } else {
-                listener.onActionFail(
-                    4,
-                    App.getString(R.string.device_start_error_tips)
-                )
-            }
+        //离线或设备故障
+        if (refuseIfUnavailable(pm, listener)) {
             return
         }
         //烟机关闭--关闭控制
         if (hoodSpeed == 0) {
-            // When power is already reported off there is nothing to stop; the call returns with
-            // no callback or toast.
+            // When power is already reported off there is nothing to stop, so nothing is written
+            // and the caller is told that the request succeeded; no toast is shown.
             if (!mPowerState.state.businessValue) {//关闭才会进
+                pm?.onComplete(true, "")
+                listener?.onActionSuccess()
                 return
             }
             // A running right cavity blocks switching off regardless of mode; a running left
